horizontalVerticalRelClose and horizontalRelVerticalRelClose spell out the same closing run of path commands separately, though only their first step differs. Keep that shared ending in one place so the two cannot drift apart, with every path drawn exactly as it is today.

Both helpers draw one horizontal line and then do the same four things: a relative vertical step by midX, a relative horizontal step by midY, an absolute vertical step to endX, and a close. The only real difference is whether the first step is horizontalLineTo or horizontalLineToRelative. The comment on the second helper already says it is the same sequence apart from that step, but nothing in the code holds the two to it. A correction to one ending could easily miss the other, and a wrong path command only shows up as a slightly misshapen drawing.

I move the common ending into a private helper and leave the opening step in each public method. A single method with a boolean for relative or absolute would also remove the repetition, but it would hide the one distinction that matters behind a flag. Having one public method call the other doesn't work either, because the first step of each is different. In the private helper I can name the arguments dy, dx and endY. That matches what they mean, whereas midX is really a vertical offset and midY a horizontal one. The public parameter names and signatures stay as they are, since other code probably calls these methods.

The order of the arguments is the main risk, as they are all floats and the compiler won't catch a swap. From a current point of (5,5) with startX=10, midX=2, midY=-4 and endX=5, the absolute version goes to (10,5), (10,7), (6,7) and (6,5), then closes. The relative version goes to (15,5), (15,7), (11,7) and (11,5), then closes. Passing midX, midY, endX straight through as dy, dx, endY gives exactly those points again, with the same commands in the same order.

A test should pin the full node list for both methods using distinct values like these, so that swapped offsets or a lost close would fail. The existing comments on both methods remain true, because the overall sequence of steps is unchanged.

@@ -41,10 +41,7 @@
      */
     public static void horizontalVerticalRelClose(PathBuilder builder, float startX, float midX, float midY, float endX) {
         builder.horizontalLineTo(startX);
-        builder.verticalLineToRelative(midX);
-        builder.horizontalLineToRelative(midY);
-        builder.verticalLineTo(endX);
-        builder.close();
+        verticalRelHorizontalRelVerticalClose(builder, midX, midY, endX);
     }
 
     /**
@@ -52,9 +49,17 @@
      */
     public static void horizontalRelVerticalRelClose(PathBuilder builder, float startX, float midX, float midY, float endX) {
         builder.horizontalLineToRelative(startX);
-        builder.verticalLineToRelative(midX);
-        builder.horizontalLineToRelative(midY);
-        builder.verticalLineTo(endX);
+        verticalRelHorizontalRelVerticalClose(builder, midX, midY, endX);
+    }
+
+    /**
+     * Shared ending of the two helpers above: dy and dx are offsets from the current point, endY is
+     * an absolute y value, and the subpath is closed afterwards.
+     */
+    private static void verticalRelHorizontalRelVerticalClose(PathBuilder builder, float dy, float dx, float endY) {
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(endY);
         builder.close();
     }
 
